Today an unprocessed identity can only be written as one self-contained JSON object. Code that builds a larger document has to arrange everything around that object itself, and cannot put the identity's fields next to its own entries at all. We want the writer to support the usual placements: fields added to an object the caller has already opened, with the number of entries written reported back; one identity, or a whole map of them, as named entries; and a series of identities as consecutive array elements. Existing single-object output must stay exactly as it is.

The writer currently offers one shape of output. writeTo calls beginObject, writes the identity-id entry if getIdentityId is non-null, writes the error-code entry if getErrorCode is non-null, and calls endObject. The opening and closing calls sit in the same method as the field logic, so nobody can get the fields without also getting the braces. That coupling is the root of the need: the knowledge of which names are used and when a field is left out is locked inside a method that always produces a whole object.

This matters because an unprocessed identity is rarely a document of its own. It describes one id that a request could not handle, so it naturally turns up as part of something bigger: a report entry with a few extra facts, a group of failures keyed by some label, or an array of failures. For the first of these a caller would have to repeat both field names and both null checks. For the other two it can work around the limit by calling name and writeTo itself, or by looping, but each caller then rebuilds the same small pattern.

The central step is to split the method at its natural seam. writeTo keeps the beginObject and endObject calls and delegates what lies between them to writeFieldsTo, which carries the two existing checks as they stand. The field names and their order then live in one place, and every other placement is built on top. The alternative is to leave writeTo alone and write the fields a second time in a new method, but then the two copies could drift, and a field added later would have to be remembered twice.

I considered a flag on writeTo that suppresses the braces. It would be less code, but a boolean at the call site says little about which position the stream must be in, and that position is exactly what a caller can get wrong. Separate methods let each comment state its own precondition: writeTo wants a place where a value is expected, writeFieldsTo and the member methods want an open object, and writeElementsTo wants an open array.

writeFieldsTo returns how many entries it wrote. With writeTo an identity with nothing set is visible as an empty object, but when fields go into somebody else's object there is no trace at all, and the caller may want to add a remark of its own in that case. A count of 0, 1 or 2 answers that without a second look at the getters. writeTo ignores the result, because the braces already make the empty case visible.

Take an identity with id "a-1" and no error code. Under the present lines writeTo gives an object with one pair, the identity-id name and "a-1". Under the new lines writeTo opens the object, writeFieldsTo writes that same pair and returns 1, and writeTo closes the object, so the stream sees the same calls in the same order. If the caller instead opens its own object, writes an entry such as "attempt" with "3", and calls writeFieldsTo, the result is one flat object holding "attempt" first and the identity-id pair second. Today that flat form is not reachable through this writer.

For a group, take a map in insertion order from "first" to the identity above and from "second" to an identity with neither field set. writeMembersTo writes "first" with the one-pair object and then "second" with {}. I keep the empty object on purpose: dropping the entry would hide that a second failure existed, and it would differ from what writeTo already does for the same input. The single form, writeMemberTo, exists because one named child is the common case and the map form needs it anyway. Names follow the map's own iteration order, so a caller who cares about order picks a suitable map.

For arrays I let the caller open and close the array and have writeElementsTo write only the elements. The calls this writer makes on the stream are beginObject, name, value and endObject, and I would rather not lean on anything beyond them here. It also fits the feature better: the caller can put several series into one array, or mix in elements of its own. An empty series writes nothing, so the caller's array simply stays empty. Taking an Iterable keeps the parameter open to a list, a set or anything else that can be walked.

Failures need to be stated plainly. Exceptions keep propagating as they do now, and nothing tries to repair the stream. In a group or a series this means that whatever was written before the failing identity remains in the output and the rest is not attempted. A null identity inside a group fails in the same way as a null passed to writeTo, after its object has been opened. Swallowing the problem would produce a document that looks complete and is not, so I leave it loud.

One hazard is new. When fields land in a caller's object, the caller could use one of the same entry names for something else and end up with a duplicate key. The writer cannot know what was written earlier, so the comment on writeFieldsTo puts that duty on the caller. Whether the stream itself rejects duplicates still has to be checked, but I do not rely on it.

The comments have to follow. The opening comment says that the class writes one object and describes no writing method but writeTo, which is no longer the full picture, so it should explain the placements. The claim that the writer keeps no per-call state remains right, since the count is a local variable, and a shared instance stays safe to use for the new methods too. The comment on writeTo should say where its fields come from.

Tests should first pin that writeTo gives unchanged output for all four combinations of set and unset fields. Then writeFieldsTo should return 2, 1, 1 and 0 for those combinations and make no beginObject or endObject call. A map with two names should give two nested objects in map order, including an empty one, and a series of two identities should give two complete objects between the caller's own array brackets, with an empty series giving none.

@@ -1,14 +1,17 @@
 /*
- * Serializes a Cognito UnprocessedIdentityId into one JSON object on a JsonStreamWriter, writing
- * only the fields that are set. A lazily created shared instance is handed out by getInstance.
- * writeTo opens the object, adds an identity-id entry and an error-code entry when each getter
- * returns non-null, then closes the object. The writer keeps no per-call state, so one instance
- * serves every call.
+ * Serializes Cognito UnprocessedIdentityId objects as JSON on a JsonStreamWriter, writing only the
+ * fields that are set. A lazily created shared instance is handed out by getInstance.
+ * writeFieldsTo adds an identity-id entry and an error-code entry when each getter returns
+ * non-null; every other method builds on it. writeTo wraps the fields in an object of their own,
+ * writeMemberTo and writeMembersTo put such objects under names inside an open object, and
+ * writeElementsTo writes them one after another inside an open array. The writer keeps no per-call
+ * state, so one instance serves every call.
  */
 package app.core;
 
 import com.amazonaws.services.cognitoidentity.model.UnprocessedIdentityId;
 import j$.util.stream.p4;
+import java.util.Map;
 
 public class IdentityJsonWriter {
     /**
@@ -70,7 +73,9 @@
     }
 
     /**
-     * The begin and end calls wrap the fields, so a normal return always leaves a complete object.
+     * Writes one identity as an object of its own, at a place where the stream expects a value.
+     * The begin and end calls wrap the fields that writeFieldsTo writes, so a normal return always
+     * leaves a complete object.
      * When both getters return null, the output is an empty object {}. Example: an identity id set
      * and a null error code yield a single name/value pair. Any exception thrown by the stream
      * propagates to the caller after the object has been opened.
@@ -94,12 +99,26 @@
         }
 
         stream.beginObject();
+        writeFieldsTo(identity, stream);
+        stream.endObject();
+    }
+
+    /**
+     * Writes only the entries of one identity, into an object that the caller has already opened
+     * and will close. The caller may write entries of its own before and after, but must not reuse
+     * the entry names written here.
+     *
+     * Returns the number of entries written, from 0 when neither field is set to 2 when both are.
+     */
+    public int writeFieldsTo(UnprocessedIdentityId identity, JsonStreamWriter stream) throws Exception {
+        int written = 0;
         // A missing field is left out rather than written as a JSON null. Each getter is called
         // twice: once for the check and once for the value.
         if (identity.getIdentityId() != null) {
             String identityId = identity.getIdentityId();
             stream.name(kotlin.io.c_2.d("\u103ej#$$jI$$&j$$&s$$&p$$-j$$&I$$-j$$-I$$jI$$&j"));
             stream.value(identityId);
+            written++;
         }
         // Handled the same way as the identity id and written after it, so when both are present
         // the id entry always comes first.
@@ -107,7 +126,43 @@
             String errorCode = identity.getErrorCode();
             stream.name(kotlin.io.c_2.d("\u1043}!jj}CjjxUjjxUjj4.jjxUjj}!jj4.jj4}jj4C"));
             stream.value(errorCode);
+            written++;
         }
-        stream.endObject();
+        return written;
+    }
+
+    /**
+     * Writes one identity as a named entry of an object that the caller has already opened. The
+     * value is the same object that writeTo produces, so an identity with nothing set appears as
+     * {} and is not dropped.
+     */
+    public void writeMemberTo(String name, UnprocessedIdentityId identity, JsonStreamWriter stream)
+            throws Exception {
+        stream.name(name);
+        writeTo(identity, stream);
+    }
+
+    /**
+     * Writes each identity under its key, in the map's iteration order, into an object that the
+     * caller has already opened. An exception ends the run; entries written before it stay in the
+     * output.
+     */
+    public void writeMembersTo(Map<String, UnprocessedIdentityId> identities, JsonStreamWriter stream)
+            throws Exception {
+        for (Map.Entry<String, UnprocessedIdentityId> entry : identities.entrySet()) {
+            writeMemberTo(entry.getKey(), entry.getValue(), stream);
+        }
+    }
+
+    /**
+     * Writes the identities as consecutive elements of an array that the caller has already opened
+     * and will close. An empty series writes nothing. An exception ends the run; elements written
+     * before it stay in the output.
+     */
+    public void writeElementsTo(Iterable<UnprocessedIdentityId> identities, JsonStreamWriter stream)
+            throws Exception {
+        for (UnprocessedIdentityId identity : identities) {
+            writeTo(identity, stream);
+        }
     }
 }
